The worker_score counters are nullable Integers, so a counter on a fresh or partly loaded bean is null. Bumping one today means reading it, guarding against null, adding and writing it back, all by hand. Forgetting the guard throws a NullPointerException on the first increment. There is also no way to ask whether a property constant names a counter or one of the id or timestamp columns. The bean should let callers add to or increment a counter by its property constant, with an unset counter treated as zero. Non-counter properties should be rejected clearly.

The bean keeps its fourteen counters as boxed Integer fields. The field comment says so directly: a counter that was never set stays null rather than 0, and putInBeanMap passes that null on. Reading a counter through its fluent accessor, for example praise_order_count(), can therefore return null.

The natural thing a caller does after a praised order is write ws.praise_order_count(ws.praise_order_count() + 1). On a bean whose counter is null, the unboxing in that expression throws a NullPointerException before the setter is ever reached. The only safe form is a ternary at every call site, repeated for each of the fourteen counters. That is exactly the kind of duplication the bean exists to absorb.

I want one entry point that takes a P constant and a delta. It should treat null as 0, store the sum through the fluent setter and return this, so it chains like everything else here.

The code suggests another approach: ReflectUtil.invoke already turns a constant's name() into an accessor call inside setFieldValues2Map. I could reach the setter the same way. I prefer a plain switch over P. It keeps the types checked, needs no knowledge of ReflectUtil's overloads for a setter with an argument, and fails loudly instead of printing a stack trace and carrying on. The switch names each counter case explicitly and calls that counter's own fluent getter and setter. Each case returns the result of the setter, which is this.

For the arithmetic I add a small private static helper, plus(Integer, int). It returns 0 plus delta for null and the plain int sum otherwise. Every case shares it, so the null rule lives in one place. A convenience incrementCount(P) simply calls addCount with 1, because incrementing by one is by far the common use for order and reservation tallies.

Callers also benefit from knowing whether a constant is a counter before they call addCount. P currently has no body, only the constants. The fourteen counters are declared contiguously, from praise_order_count through white_off_faild_count, between worker_id and create_at. So P.isCounter() can compare ordinal() against those two constants' ordinals. Inside the enum those simple names resolve to P's own constants, not to the outer class's fields of the same name, so the comparison is on the enum.

Adding a method body to the enum changes neither name() nor the constant order, so the map keys and the ReflectUtil lookups keep working. The contiguity is now something the ordering relies on, so I extend the comment on P to say the counters must stay together and that a new counter also needs a case in addCount.

For the edge cases, a null property returns this unchanged, the same way setSqlCondition and setSortCondition already treat null. A non-counter such as P.id, P.worker_id, P.create_at or P.update_at is checked with isCounter first and throws an IllegalArgumentException naming the property. The switch's default branch throws the same exception, so the two cannot silently disagree if they ever drift apart. A negative delta is allowed, which gives decrementing for free. The sum uses ordinary int arithmetic, so it wraps on overflow. I state that in the method comment rather than pretend it is checked.

The method changes only the field. It does not touch sqlUpdateColumnsMap or the beanMap. A caller who wants the new value in an update still calls fieldAsUpdateColumns afterwards, and putInBeanMap will pick up the new value when it runs. I leave nothing else in the class altered: the SQL strings, COLUMN_NAME_ARR, putInBeanMap and the existing accessors all stay as they are.

Here are two examples. Take a new WorkerScore() with no counters set. Under the present code, ws.praise_order_count(ws.praise_order_count() + 1) throws a NullPointerException. With the new method, ws.incrementCount(P.praise_order_count) leaves praise_order_count() at 1. Now suppose reservation_faild_count is 4 and the caller runs addCount(P.reservation_faild_count, -1). The result is 3. By contrast, addCount(P.create_at, 1) throws an IllegalArgumentException whose message is "not a counter: create_at".

The counter field comment also needs mending. It still holds that an unset counter is null and is passed on as null, but it should now say that addCount and incrementCount read that null as 0.

A test should pin down several things:
- a null counter incremented once becomes 1
- an existing value plus a negative delta gives the expected difference
- a null property returns the same instance without changes
- each of the four non-counter constants throws
- isCounter is true for exactly fourteen constants, and false for id, worker_id, create_at and update_at

A loop over P.values() that calls incrementCount on every constant where isCounter is true, then checks each accessor returns 1, also guards against a missing switch case.

@@ -34,8 +34,9 @@
 	private String worker_id;
 	/**
 	 * The counters are boxed Integer, so a counter that was never set stays null rather than 0,
-	 * and putInBeanMap passes that null on. The fourteen counters appear in the same order here,
-	 * in COLUMN_NAME_ARR, in P and in both SQL statements.
+	 * and putInBeanMap passes that null on. addCount and incrementCount read such a null as 0 and
+	 * store the sum. The fourteen counters appear in the same order here, in COLUMN_NAME_ARR, in P
+	 * and in both SQL statements.
 	 */
 	private Integer praise_order_count;
 	private Integer average_order_count;
@@ -384,7 +385,9 @@
 	/**
 	 * Constant names are spelled exactly like the columns and the fluent accessors, because name()
 	 * serves both as a map key and as the name passed to ReflectUtil.invoke; renaming a constant
-	 * without its column and accessor breaks both uses.
+	 * without its column and accessor breaks both uses. The counters must stay declared together
+	 * from praise_order_count to white_off_faild_count, because isCounter compares ordinals, and a
+	 * new counter also needs its own case in addCount.
 	 */
 	public enum P {
 		id,
@@ -404,7 +407,14 @@
 		white_off_successed_count,
 		white_off_faild_count,
 		create_at,
-		update_at
+		update_at;
+
+		/**
+		 * True for the fourteen counter columns, false for id, worker_id, create_at and update_at.
+		 */
+		public boolean isCounter() {
+			return ordinal() >= praise_order_count.ordinal() && ordinal() <= white_off_faild_count.ordinal();
+		}
 	}
 	
 	/**
@@ -494,6 +504,60 @@
 		super.sortConditionsMap.put(property.name(), isAsc ? "ASC" : "DESC");
 		return this;
 	}
+
+	/**
+	 * Adds delta to the counter named by property, treating a counter that is still null as 0, and
+	 * returns this for chaining. A negative delta decrements; the sum is not checked for overflow.
+	 * A null property is ignored; a property that is not a counter throws IllegalArgumentException.
+	 * Only the field changes; the condition and update-column maps are left as they are.
+	 */
+	public WorkerScore addCount(P property, int delta) {
+		if (property == null) {
+			return this;
+		}
+		if (!property.isCounter()) {
+			throw new IllegalArgumentException("not a counter: " + property.name());
+		}
+		switch (property) {
+		case praise_order_count:
+			return praise_order_count(plus(praise_order_count(), delta));
+		case average_order_count:
+			return average_order_count(plus(average_order_count(), delta));
+		case negative_order_count:
+			return negative_order_count(plus(negative_order_count(), delta));
+		case customer_praise_order_count:
+			return customer_praise_order_count(plus(customer_praise_order_count(), delta));
+		case customer_average_order_count:
+			return customer_average_order_count(plus(customer_average_order_count(), delta));
+		case customer_negative_order_count:
+			return customer_negative_order_count(plus(customer_negative_order_count(), delta));
+		case reservation_successed_count:
+			return reservation_successed_count(plus(reservation_successed_count(), delta));
+		case reservation_faild_count:
+			return reservation_faild_count(plus(reservation_faild_count(), delta));
+		case reservation_timely_count:
+			return reservation_timely_count(plus(reservation_timely_count(), delta));
+		case reservation_not_timely_count:
+			return reservation_not_timely_count(plus(reservation_not_timely_count(), delta));
+		case on_time_completed_count:
+			return on_time_completed_count(plus(on_time_completed_count(), delta));
+		case not_on_time_completed_count:
+			return not_on_time_completed_count(plus(not_on_time_completed_count(), delta));
+		case white_off_successed_count:
+			return white_off_successed_count(plus(white_off_successed_count(), delta));
+		case white_off_faild_count:
+			return white_off_faild_count(plus(white_off_faild_count(), delta));
+		default:
+			throw new IllegalArgumentException("not a counter: " + property.name());
+		}
+	}
+
+	/**
+	 * Same as addCount(property, 1).
+	 */
+	public WorkerScore incrementCount(P property) {
+		return addCount(property, 1);
+	}
 	
 	/**
 	 * Fills the condition map from this bean's own fields instead of from values the caller passes
@@ -536,4 +600,11 @@
 			map.put(property, value);
 		}
 	}
+
+	/**
+	 * Returns current plus delta, reading a null current as 0.
+	 */
+	private static Integer plus(Integer current, int delta) {
+		return Integer.valueOf((current == null ? 0 : current.intValue()) + delta);
+	}
 }
